Resolving a localized string repeats the same work in two shapes. Falling back from the main bundle to the sample bundle is written as a try block nested inside a catch. Fetching a bundle is spelled out twice, once for a configured locale directory and once for the classpath `locale` package, with the same locale and UTF-8 control each time. Any change to lookup order, charset handling or bundle arguments has to be made in several places. I want each of these written once, while every text resolves exactly as it does now, for both the directory and the classpath setups.

Two methods do the bundle work. `localize` tries `LOCALE_FILE_BASE_NAME` first. If that throws `MissingResourceException` or `IOException`, it tries `SAMPLE_LOCALE_FILE_BASE_NAME` inside the catch block. If that also fails, it returns `null`. `localizeFromFile` then branches on `localeDirPath`. With a non-blank path it wraps the directory in a `URLClassLoader` whose parent is the context loader, calls `ResourceBundle.getBundle(fileName, RU_LOCALE, loader, new UTF8Control())` and reads the key. With a blank path it calls `ResourceBundle.getBundle("locale." + fileName, RU_LOCALE, new UTF8Control())` and reads the key in the same way.

The duplication has two causes. The fallback chain is encoded as control flow: a second base name means another nesting level, and each level repeats the same multi-catch. The bundle fetch is repeated because the two branches differ only in the base name and the class loader, yet each spells out the locale, the control and the `getString` call. A change to the charset handling or the locale would have to be made twice, and nothing guarantees the two copies stay in step.

For the fallback, I put the two base names into an immutable `List` in priority order. `localize` then loops over it, returns on the first success, swallows the same two exception types and moves on, and returns `null` after the loop. The order and the caught exceptions stay exactly as they are now. The two existing constants stay, because they name the files well, and the list is built from them. A varargs helper or a recursive call would also remove the nesting, but a plain loop over a constant list reads most directly. It also makes the priority visible in one declaration.

For the fetch, I use a single static helper that takes the base name, a `ClassLoader` and the key. It calls the four-argument `getBundle` with `RU_LOCALE` and a fresh `UTF8Control`, then `getString`. The directory branch passes its `URLClassLoader`. The classpath branch passes `ParseLocaleTextPortImpl.class.getClassLoader()`. The `ResourceBundle` documentation says the three-argument overload is equivalent to passing the caller's class loader. So the classpath lookup should behave as it does today, including bundle caching, since the cache key includes the same loader. The alternative of building the full bundle inside each branch and sharing only `getString` would still leave the locale and control duplicated, so it does not achieve the goal.

With the helper in place, `localizeFromFile` reads better as a guard clause. A blank `localeDirPath` returns the classpath lookup at once, and the rest of the method handles the directory case without an `else`. The `File` temporary folds into the URL array expression. The comments about per-lookup loader creation and the context-loader parent stay next to the try-with-resources, because they are still true. The existing Russian comment still describes the directory case that follows it. I add one short comment for the classpath guard.

Exceptions need care. In the directory branch, `toURL()` and the loader's `close()` can throw `IOException`. That still propagates out of `localizeFromFile` into the loop, which catches it and tries the sample bundle, exactly as the nested catch does now. This includes the odd case where `getString` succeeds but closing throws: the value is discarded and the sample bundle is consulted, which is today's behaviour too. `ClassCastException` from a non-string value was not caught before and is still not caught. A `null` key would throw `NullPointerException` as before, since neither path catches it.

Here is an example with a configured directory whose `MessagesBundle_ru` maps `show_card` to "Карта ✓". Today `parse("show_card")` first goes through `HtmlParser`, then `localize` finds the key in the main bundle and returns "Карта ✓". With the new loop the first iteration returns the same value. With a blank directory the guard routes to `locale.MessagesBundle` through the class's own loader and gives "Показать карту", as the three-argument call does now. The callers rely on exactly these two results: the configuration passes the property value, possibly empty, and the test support builds an instance with an empty path.

A second example covers markers. For "Итого: %{ bonus.title }", the whole text is first tried as a key in both bundles, fails, and `localize` returns `null`. The marker key is then trimmed to "bonus.title" and looked up through the same loop. If neither bundle has it, the marker stays unchanged. That path never touches the rewritten methods except through `localize`, so its result does not change.

The existing tests already pin the directory override and the classpath default. Worth adding is a case where a key exists only in `Sample_MessagesBundle` in a temporary directory, to show that the loop still falls through to the second base name. Another useful case is a key absent from both, to show that `parse` leaves a `%{...}` marker untouched. No public signature changes: the constructor and `parse` stay as they are, and every new member is private.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -30,6 +31,8 @@
 public final class ParseLocaleTextPortImpl implements ParseLocaleTextPort {
 	private static final String LOCALE_FILE_BASE_NAME = "MessagesBundle";
 	private static final String SAMPLE_LOCALE_FILE_BASE_NAME = "Sample_MessagesBundle";
+	// Bundles in lookup order: the first one that resolves the key wins.
+	private static final List<String> BUNDLE_BASE_NAMES = List.of(LOCALE_FILE_BASE_NAME, SAMPLE_LOCALE_FILE_BASE_NAME);
 	private static final Locale RU_LOCALE = Locale.of("ru");
 	private static final Pattern LOCALE_KEY_MARKER = Pattern.compile("%\\{([^}]+)}");
 	private final String localeDirPath;
@@ -53,30 +56,31 @@
 	}
 
 	private String localize(final String key) {
-		try {
-			return localizeFromFile(LOCALE_FILE_BASE_NAME, key);
-		} catch (MissingResourceException | IOException ex) {
+		for (String baseName : BUNDLE_BASE_NAMES) {
 			try {
-				return localizeFromFile(SAMPLE_LOCALE_FILE_BASE_NAME, key);
-			} catch (MissingResourceException | IOException fallbackEx) {
-				return null;
+				return localizeFromFile(baseName, key);
+			} catch (MissingResourceException | IOException ex) {
+				// not resolved by this bundle - try the next one
 			}
+		}
+		return null;
+	}
+
+	private String localizeFromFile(String fileName, String text) throws IOException {
+		// Without a configured directory the bundle comes from the classpath locale package.
+		if (StringUtils.isBlank(localeDirPath)) {
+			return getString("locale." + fileName, ParseLocaleTextPortImpl.class.getClassLoader(), text);
+		}
+		// Если в конфиге указан путь до папки с файлом локализации - тогда использовать этот файл для локализации
+		var urls = new URL[]{new File(localeDirPath).toURI().toURL()};
+		// A new loader is built and closed for each single lookup; its parent is the context
+		// class loader, so classpath resources stay visible.
+		try (var loader = new URLClassLoader(urls, Thread.currentThread().getContextClassLoader())) {
+			return getString(fileName, loader, text);
 		}
 	}
 
-	private String localizeFromFile(String fileName, String text) throws IOException {
-		// Если в конфиге указан путь до папки с файлом локализации - тогда использовать этот файл для локализации
-		if (StringUtils.isNotBlank(localeDirPath)) {
-			var file = new File(localeDirPath);
-			var urls = new URL[]{file.toURI().toURL()};
-			// A new loader is built and closed for each single lookup; its parent is the context
-			// class loader, so classpath resources stay visible.
-			try (var loader = new URLClassLoader(urls, Thread.currentThread().getContextClassLoader())) {
-				var bundle = ResourceBundle.getBundle(fileName, RU_LOCALE, loader, new UTF8Control());
-				return bundle.getString(text);
-			}
-		} else {
-			return ResourceBundle.getBundle("locale." + fileName, RU_LOCALE, new UTF8Control()).getString(text);
-		}
+	private static String getString(String baseName, ClassLoader loader, String key) {
+		return ResourceBundle.getBundle(baseName, RU_LOCALE, loader, new UTF8Control()).getString(key);
 	}
 }
